The CBR test only builds archives whose entries are plain files, so nothing checks how the RAR reader treats directory entries. Real comic archives often carry folder entries, and one whose name ends in an image extension must not become a blank or broken page. The archive builder should be able to emit directory entries, and a case should cover one among the pages.

The `rar` helper writes a RAR 4.x archive where every file header uses flags 0x8000 (LONG_BLOCK only) and file attributes 0x20. Every entry is therefore an ordinary archived file. The one existing test, `pagesFollowNumericNameOrder`, adds a non-image member, `notes.txt`, to show that non-pages are skipped. Directory entries never occur, even though archivers routinely store them and a RAR reader has to recognise them by header flags rather than by name.

The directory case deserves a test because a name filter alone is not enough. A folder called `0.png` passes an extension check, and it also sorts before `1.png` in numeric order. If the reader treated it as a page, the first page would be an empty entry that cannot be decoded. The expected pages would then no longer be red, green, blue in that order, and the shared `ZipDocumentTest.assertPagesInNameOrder` check should catch that. I pick exactly that name for the directory so the test really pins down the flag handling.

I keep the two-argument `rar(names, datas)` so the existing test and any other callers build the same bytes as today. It delegates to a new overload that also takes a `boolean[] dirs`. I considered marking directories by a trailing slash in the name instead. RAR stores no such slash, though, and the name `0.png` itself must stay clean for the test to mean anything. An explicit parallel array fits the style of `names`, `datas` and `colors`.

For a directory entry the overload sets the window bits 0x00E0, which together mean "directory" in RAR 4 headers. So the flags become 0x80E0 instead of 0x8000, and the attributes become 0x10 instead of 0x20. The sizes and CRC follow from the data as before. The test passes an empty array for a directory, which gives sizes 0 and CRC32 0. For the names 10.png, 0.png (dir), 2.png, 1.png, the entry `0.png` now gets flags 0x80E0 and attributes 0x10, while `1.png` keeps 0x8000 and 0x20. Without the dirs argument every entry gets 0x8000 and 0x20, exactly as today, so the existing archive is byte-for-byte unchanged.

The new test `directoryEntriesAreNotPages` mirrors the existing one. It writes `comic.cbr` into a fresh `books` folder, with the directory placed between files so it is not simply the first or last header. It then runs the same shared assertion with `DocumentFileRAR.class`. The pages still carry red, green and blue as 1, 2 and 10, so the expected order is the same as in the first test. The only new fact being checked is that the directory contributes no page. Each test method gets its own temporary folder from the rule, so reusing the folder names `books` and `data` is safe.

@@ -44,6 +44,11 @@
 
 	/** A RAR 4.x archive of STORED (method 0x30) entries. */
 	private static byte[] rar(String[] names, byte[][] datas) {
+		return rar(names, datas, new boolean[names.length]);
+	}
+
+	/** A RAR 4.x archive of STORED (method 0x30) entries; where dirs[i] is set, entry i is a directory. */
+	private static byte[] rar(String[] names, byte[][] datas, boolean[] dirs) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00}, 0, 7);   // marker block
 		block(out, 0x73, 0, new byte[6], new byte[0]);                              // main header
@@ -52,8 +57,9 @@
 			ByteBuffer f = ByteBuffer.allocate(25 + name.length).order(ByteOrder.LITTLE_ENDIAN);
 			f.putInt(datas[i].length).putInt(datas[i].length).put((byte) 0)          // PACK_SIZE, UNP_SIZE, HOST_OS
 				.putInt((int) crc(datas[i], 0, datas[i].length)).putInt(0x21 << 16)   // FILE_CRC, FTIME
-				.put((byte) 20).put((byte) 0x30).putShort((short) name.length).putInt(0x20).put(name);
-			block(out, 0x74, 0x8000, f.array(), datas[i]);                          // file header, LONG_BLOCK
+				.put((byte) 20).put((byte) 0x30).putShort((short) name.length)
+				.putInt(dirs[i] ? 0x10 : 0x20).put(name);                           // ATTR: directory or archive
+			block(out, 0x74, dirs[i] ? 0x80E0 : 0x8000, f.array(), datas[i]);      // file header, LONG_BLOCK (+ directory window bits)
 		}
 		block(out, 0x7B, 0x4000, new byte[0], new byte[0]);                         // end of archive
 		return out.toByteArray();
@@ -73,4 +79,20 @@
 		}
 		ZipDocumentTest.assertPagesInNameOrder(dir, "cbr", DocumentFileRAR.class, tmp.newFolder("data"));
 	}
+
+	@Test
+	public void directoryEntriesAreNotPages() throws Exception {
+		File dir = tmp.newFolder("books");
+		String[] names = {"10.png", "0.png", "2.png", "1.png"};
+		int[] colors = {Color.BLUE, 0, Color.GREEN, Color.RED};
+		boolean[] dirs = {false, true, false, false};
+		byte[][] datas = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			datas[i] = dirs[i] ? new byte[0] : ZipDocumentTest.png(colors[i]);
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "comic.cbr"))) {
+			out.write(rar(names, datas, dirs));
+		}
+		ZipDocumentTest.assertPagesInNameOrder(dir, "cbr", DocumentFileRAR.class, tmp.newFolder("data"));
+	}
 }
